Weapon kill tallies are sometimes written to the wrong item. A bare-handed kill, or a kill by a mob with nothing in its hand, such as a ghast fireball, writes the "name:count" tally onto an empty stack. An arrow fired from an off-hand bow credits whatever is in the main hand. Indirect kills, such as an explosive the player lit, credit the player's held item as if it were a melee blow. Only the item that actually dealt the kill should gain the entry. When no such item exists, no item should change. Capability kill records for non-player killers stay as they are.

Today onEntityKilled picks an item to credit in three branches. A ThrownTrident as the direct entity credits nothing. Any other Projectile with a living credited killer credits that shooter's m_21205_ item. Every other case where the credited killer is a LivingEntity also credits its m_21205_ item. If the chosen stack is not null, m_41784_ is called on it, and the KILLS string is created or raised. Nothing in this logic asks whether the stack is empty, whether it could have fired the projectile, or whether the killer dealt the blow itself.

The first weakness is the empty hand. m_21205_ never returns null, so a player punching a mob to death, or a zombie killing a villager barehanded, reaches m_41784_ with an empty stack. The tally is then stored on a stack that is no weapon at all. If that stack is the shared empty instance, as it probably is for an empty slot, the tag ends up somewhere it can leak to every empty stack.

The second weakness sits in the projectile branch. Its comment says "bow or crossbow used", but the code does not check that. A ghast or blaze fireball, a witch's thrown potion or a player's snowball all count as a Projectile, and each credits whatever the thrower happens to hold. Often that is an empty hand, which lands in the first problem again. A player who fires from an off-hand bow, or who switches to a sword while the arrow is in flight, gets the kill written to the sword.

The third weakness is the last branch. It treats every other kill with a living credited killer as melee. m_7640_ and m_7639_ differ for more than projectiles. An explosion from something the player ignited, evoker fangs, or a lingering cloud probably all credit the owner while the direct entity is the explosive, the fangs or the cloud. The current code then credits the owner's main-hand item with a kill it had nothing to do with.

For the ranged case I look for a ProjectileWeaponItem, the common parent of bows and crossbows. I check the shooter's main hand first and then its off hand, through a small private helper, findRangedWeapon. If neither hand holds one, the helper returns null and nothing is credited. I considered crediting the main hand as a fallback. That would bring back exactly the sword-after-arrow mistake, so when there is no launcher the kill credits no item. This also settles fireballs, potions and snowballs with no special cases, because none of them comes from a ProjectileWeaponItem.

For melee I add the condition direct == killer. A real melee kill by a player or a mob has the same entity as both the direct source and the credited killer, so those kills keep working. Anything indirect that is not a Projectile now falls through with weapon still null. I prefer this to listing explosion or magic sources one by one. The rule rests only on the two entities the handler already reads, and it covers kinds of indirect damage I have not thought of.

After the branches, one check drops an empty stack by testing m_41619_ and setting weapon back to null. The ranged helper can never return an empty stack, because an empty stack's item is not a ProjectileWeaponItem. So in practice the check guards the melee branch. I keep it general rather than folding it into that branch, so any branch added later is covered without thinking about it. m_41720_ and m_21206_ come from the same ItemStack and LivingEntity classes the file already uses, and the only new import is ProjectileWeaponItem.

Here are two examples with their values. A player lights an explosive while holding a sword, and it kills a Creeper. Today direct is the explosive, probably not a Projectile, and killer is the player. The last branch credits the sword, which gains "Creeper:1", or goes from "Creeper:2" to "Creeper:3". With the new condition direct is not killer, so weapon stays null and the sword is unchanged. A player is still not credited in any capability, exactly as before.

Second example: a player holds a sword in the main hand and a bow in the off hand, and the arrow kills a Skeleton. Today the sword's tag becomes "Skeleton:1". With findRangedWeapon the main hand fails the check, the off-hand bow passes, and the bow's tag becomes "Skeleton:1". A ghast fireball killing a Zombie used to write "Zombie:1" onto the ghast's empty hand. Now it writes no item tag. The ghast's own capability still receives "Zombie" through addKills.

The tally-writing block itself stays untouched. The "name:count" format, the increment of the first matching entry, and the appending of a new entry all behave as before whenever a weapon is found. The stored format on existing items is the same, so saved weapons keep their tallies exactly as today. The trident branch also stays as it is. The thrown trident's own stack is not reachable from here, and crediting the thrower's hand would repeat the mistake this change removes.

Several comments now mislead and need to be mended. The class header says the kills string goes on "the killer's held weapon". It should say that it goes on the weapon that dealt the kill. The comment above DamageSource speaks only of ranged kills, and it should mention indirect damage as well. The closing comment says a non-player killer is credited "both on its held item and in its own capability". That is no longer always true, because a skeleton's bow is still credited but a barehanded zombie's empty hand is not. The capability line stays unconditional for non-player killers, as before.

Other edge cases: a dispenser arrow has no credited killer and still credits nothing. A tamed wolf's bite has the wolf as both direct source and killer. It passes the melee test, its empty main hand is dropped, and the wolf's capability still records the victim. A skeleton shooting with its bow in the main hand credits that bow, as it does today. Pillagers and piglins with crossbows behave the same way. The client-side early return is unchanged.

A test should pin down four things. After a barehanded kill the main-hand stack has no KILLS tag. An arrow kill with a bow in the off hand and a sword in the main hand raises the bow's count and leaves the sword untouched. A death whose direct source differs from its credited killer and is not a Projectile tags no held item. Ordinary sword and main-hand bow kills still produce "Zombie:1" and then "Zombie:2". The existing subscriber registration by class is unaffected, since the helper is private and static and every handler keeps its signature.

@@ -3,7 +3,8 @@
  * entities get a ProvenanceCapabilityProvider capability, which gets a spawn record on first join,
  * gains a rider name whenever something mounts the entity, and gains the victim's name when the
  * entity kills while not a player. A death also updates a "name:count" kills string on the
- * killer's held weapon. Right-clicking a living entity with the STUDY_LENS item on the side where
+ * weapon that dealt it: a held bow or crossbow for a shot, or the non-empty main-hand item for a
+ * direct hit. Right-clicking a living entity with the STUDY_LENS item on the side where
  * f_46443_ is unset reads the capability back and sends the player its spawn position, age in
  * days, kills and riders. Names pass through TagManager.ProcessName so that ':' and ',' stay
  * reserved as separators.
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -154,8 +156,9 @@
             return;
         }
 
-        // The direct entity and the credited killer differ for ranged kills, and the branches
-        // below use both to decide which held item gets the kill.
+        // The direct entity and the credited killer differ for ranged kills and other indirect
+        // damage, and the branches below use both to decide which held item, if any, gets the
+        // kill.
         DamageSource source = event.getSource();
         Entity direct = source.m_7640_();      // The direct source, e.g. a projectile
         Entity killer = source.m_7639_();      // The Mob that killed, or the owner of a projectile
@@ -170,9 +173,19 @@
         if (direct instanceof ThrownTrident) {
             // thrown trident: no weapon is tracked
         } else if (direct instanceof Projectile && killer instanceof LivingEntity shooter) {
-            weapon = shooter.m_21205_();           // bow or crossbow used
-        } else if (killer instanceof LivingEntity living) {
+            // Only a bow or crossbow can have fired the shot, so a fireball, potion or snowball
+            // kill, or a shooter that has since switched to another item, credits nothing.
+            weapon = findRangedWeapon(shooter);    // bow or crossbow used
+        } else if (direct == killer && killer instanceof LivingEntity living) {
+            // A melee kill is one where the killer itself dealt the blow. Indirect damage, such
+            // as an explosion or evoker fangs, has a different direct entity and credits no item.
             weapon = living.m_21205_();            // melee weapon
+        }
+
+        // An empty hand is not a weapon, and writing the kills tag to it would leave the tag on
+        // an empty stack, so bare-handed kills reach no item at all.
+        if (weapon != null && weapon.m_41619_()) {
+            weapon = null;
         }
 
         // The same processed name is the key in both the weapon tag and the killer's capability.
@@ -211,12 +224,24 @@
             }
         }
 
-        // Player kills reach only the weapon tag; a non-player killer is credited both on its held
-        // item and in its own capability.
+        // Player kills reach only the weapon tag; a non-player killer is credited in its own
+        // capability, and also on its weapon when the rules above found one.
         if (killer != null && !(killer instanceof Player)) {
             killer.getCapability(ProvenanceCapabilityProvider.ENTITY_DATA).ifPresent(data -> {
                 data.addKills(name);
             });
         }
     }
+
+    /**
+     * Returns the bow or crossbow a shooter holds, looking at the main hand first and the off
+     * hand second, or null when neither hand holds a projectile weapon.
+     */
+    private static ItemStack findRangedWeapon(LivingEntity shooter) {
+        ItemStack mainHand = shooter.m_21205_();
+        if (mainHand.m_41720_() instanceof ProjectileWeaponItem) return mainHand;
+        ItemStack offHand = shooter.m_21206_();
+        if (offHand.m_41720_() instanceof ProjectileWeaponItem) return offHand;
+        return null;
+    }
 }
